The highlight settings dialog lets the same text be entered more than once. Pressing Add twice with an unchanged form appends a second element with identical values. Editing a row with Update can also give it a text that another row already has. The stored list then holds two rules for one text, and it is unclear which colours win. Both Add and Update should reject a text that another row already carries, and show the reason in the existing validation alert. Updating a row while keeping its own text must still work.

Today `validateElement` checks one rule: `StringUtils.isBlank` on the element's text. If that rule fails, it adds the message "- der Text darf nicht leer sein" followed by CRLF to the buffer, shows the modal alert, and returns false. Nothing compares the candidate text with the rows already in `highlitElementsTableView.getItems()`. The comment in `handleAddElement` even says so: the form is not cleared after adding and no duplicate check is made. Pressing Add again therefore appends a second element with the same values. `handleUpdateElement` copies the form into the selected element once the same single-rule validation passes, so it can just as easily turn "WARN" into an "ERROR" that already exists.

The cause is that validation only looks at the candidate and never at the rest of the list. The fix belongs in `validateElement`, because both handlers already route through it and its alert already reports the reason. Checking in each handler separately would duplicate the loop and the message.

Update needs one thing Add does not. The element being edited is itself in the items list, so a plain "is this text present" check would reject every Update that keeps the row's own text, including the common case of changing only a colour. I therefore give `validateElement` a second parameter, the element being edited, and skip it during the comparison. Add passes null, because its new element is not in the list yet. Update passes the selected item. For that, the selected item has to be fetched before validation rather than inside the `if`. That is harmless, because the assignments to it still happen only after validation succeeds.

I skip the edited row by identity (`!=`), not by `equals`. How `HighlightElement` defines equality is unknown, and `handleRemoveSelectedRow` already notes that `remove(Object)` works by equality. If two rows were equal, an equality-based skip could hide a real duplicate. Identity ties the exemption to exactly the row that is being edited. The comparison itself is `StringUtils.equals` on the raw text, so it is exact and case-sensitive. Highlighting probably matches the text as written, so "error" and "ERROR" are probably distinct rules, and trailing spaces may be meaningful too. Normalising would reject entries that do something different. A null text in a loaded element is handled safely by `StringUtils.equals`.

The duplicate check runs as an `else if` after the blank check. A blank text is therefore reported once as empty, even if some loaded element also has a blank text. That keeps the existing comment true: an empty text still produces exactly one message before false is returned. I extend that comment so it also names the duplicate case. The loop lives in a small private helper placed after `validateElement`. Nothing public changes. The main view still creates the controller with its no-argument constructor, and the handlers keep their names.

Examples. Suppose the table holds "ERROR" and "WARN". Pressing Add with text "ERROR" today appends a third row. With the change, the alert lists "- der Text ist bereits vorhanden" and the list keeps two rows. Selecting "WARN", typing "ERROR" and pressing Update today leaves two "ERROR" rows. With the change, the alert appears and "WARN" stays untouched, because validation happens before any setter runs. Selecting "ERROR", changing only its background and pressing Update works as before: the selected element is skipped, the check finds no other "ERROR", and the table is rebuilt.

Elements loaded from `HighlightHelper` that already contain duplicates stay as they are. The dialog only prevents new duplicates. Editing one of two existing twins while keeping the text is still rejected, because the other twin is a different object. The user then has to change the text or remove one of them, which seems right.

A test should pin down these cases: Add with a new text succeeds, Add with an existing text is rejected with the duplicate message, Update keeping its own text succeeds, and Update onto another row's text is rejected and leaves the selected element unchanged. A blank text should yield only the empty-text message, and texts differing only in case should both be accepted.

@@ -279,11 +279,13 @@
     public void handleUpdateElement() {
         // Only the text is validated, so a temporary element carrying just the text is checked
         // before the selected element is touched; an invalid text leaves the element unchanged.
+        // The selected element is passed along so that keeping its own text is not reported as a
+        // duplicate of itself.
+        HighlightElement element = highlitElementsTableView.getSelectionModel().getSelectedItem();
         HighlightElement formElement = new HighlightElement();
         formElement.setText(textTxtField.getText());
 
-        if (validateElement(formElement)) {
-            HighlightElement element = highlitElementsTableView.getSelectionModel().getSelectedItem();
+        if (validateElement(formElement, element)) {
             element.setActive(aktivChkBox.isSelected());
             element.setShowButton(showButtonChkBox.isSelected());
             element.setBgColor(hintergrundfarbeClPicker.getValue());
@@ -317,30 +319,37 @@
         element.setShowButton(showButtonChkBox.isSelected());
         element.setBgColor(hintergrundfarbeClPicker.getValue());
         element.setTextColor(textfarbeClPicker.getValue());
-        // The form is not cleared after adding and no duplicate check is made, so pressing Add
-        // again appends a second element with the same values.
+        // The form is not cleared after adding, but pressing Add again with the same text is
+        // rejected by validateElement, since the text then already stands in another row.
         element.setText(textTxtField.getText());
 
-        if (validateElement(element)) {
+        if (validateElement(element, null)) {
             // An invalid form adds nothing; the alert from validateElement has already shown the
             // reason.
             highlitElementsTableView.getItems().add(element);
         }
     }
 
-    private boolean validateElement(HighlightElement element) {
+    /**
+     * editedElement is the row whose values the form replaces, or null when a new element is
+     * added; it is left out of the duplicate check.
+     */
+    private boolean validateElement(HighlightElement element, HighlightElement editedElement) {
         StringBuffer buffer = new StringBuffer();
 
         // isBlank treats null, empty and whitespace-only text alike, so a text of three spaces
-        // fails here and produces one message.
+        // fails here and produces one message. Only a non-blank text is checked for duplicates.
         if (StringUtils.isBlank(element.getText())) {
             buffer.append("- der Text darf nicht leer sein");
             buffer.append("\r\n");
+        } else if (isDuplicateText(element.getText(), editedElement)) {
+            buffer.append("- der Text ist bereits vorhanden");
+            buffer.append("\r\n");
         }
 
         // Each message ends with CRLF. A non-empty buffer means at least one rule failed, and the
-        // modal alert blocks until it is closed before false is returned; for an empty text that
-        // is one message, then false.
+        // modal alert blocks until it is closed before false is returned; for an empty text, or a
+        // text that another row already carries, that is one message, then false.
         if (!buffer.toString().isEmpty()) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Fehler...");
@@ -349,6 +358,19 @@
             alert.showAndWait();
         }
         return buffer.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether another row already carries exactly this text. The edited row is compared by
+     * identity and skipped, so Update may keep an element's own text.
+     */
+    private boolean isDuplicateText(String text, HighlightElement editedElement) {
+        for (HighlightElement other : highlitElementsTableView.getItems()) {
+            if (other != editedElement && StringUtils.equals(text, other.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleCleanform() {
